Taking a photo for the profile picture on a device that has not yet granted camera access does not work in one step. The first tap on the take-photo choice only brings up the system permission prompt. Even when the user grants access, nothing further happens: the picture dialog stays open and no camera starts, so the user has to tap the choice again. After the user grants camera permission from that prompt, the camera should open straight away and the picture dialog should close. If the user denies the prompt, the dialog should stay open as it does today.

On API 23 and later, the take-photo handler checks the CAMERA permission. If the permission is missing, it calls requestPermissions with MT_PERMISSIONS_REQUEST_CAMERA and returns. Its own comment says the dialog stays open and the tap starts no capture. The activity never overrides onRequestPermissionsResult, so the request code has no reader. The system delivers the user's answer and the activity drops it. Granting therefore has no visible effect until the user taps the choice again. That is the gap: the prompt's answer is never acted on.

The fix is to finish the interrupted action when the answer comes back. The capture launch becomes a small private method, launchCamera. It builds the ACTION_IMAGE_CAPTURE intent, starts it under cameraRequestCode, and swallows ActivityNotFoundException the same way the handler does now. The take-photo handler and the new permission callback both call it, so there is one copy of the capture launch instead of two.

The handler itself gets simpler. Today both branches of the SDK check only build the same intent, which nests an if/else inside another if/else. A single condition is enough: the SDK is at least M and the permission is not granted. In that case the handler records the open dialog and requests the permission. Otherwise it calls launchCamera and then dismisses the dialog, the same order as before (start the activity, then dismiss). On devices below M, and on devices where the permission is already granted, the path is unchanged.

The callback needs the dialog, because the requirement is that it closes once the camera opens. The dialog is a final local inside onClick, so the handler stores it in a new field, pendingCameraDialog, just before requestPermissions. onRequestPermissionsResult reacts only to MT_PERMISSIONS_REQUEST_CAMERA. It reads the field and clears it at once, so a later callback cannot act on a stale dialog. It then checks the grant. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the callback dismisses the stored dialog if it is still showing, and then launches the camera. If the answer is a denial, the dialog is left alone, which keeps today's behaviour for that case. The user can still pick from the gallery or remove the photo.

An empty grantResults array needs care. The platform delivers one when the request is interrupted, for example when another request replaces it. In that case no grant exists, so nothing is launched. Indexing grantResults[0] without the length check would throw, so the check comes first. The callback also calls super so the fragment-level dispatch in the support activity still runs. The profile and badge fragments hosted in the pager may rely on it.

The callback might also run with no stored dialog. That can happen if the activity was recreated while the prompt was up, in which case the field starts out null. The camera is still launched because the user did grant access, and the null check on the dialog skips the dismissal. Orientation is locked in this activity, so recreation is rare, but the null path must not crash.

I also considered relaunching onClick for pickImageLayout, or re-running the dialog's own click listener from the callback. Both are awkward. The listener is an anonymous class local to onClick. Re-entering onClick would open a second dialog on top of the first. Calling a shared launchCamera is the direct route and matches what the user asked for.

To avoid holding a dialog reference past the activity's life, onDestroy clears pendingCameraDialog. The comment on MT_PERMISSIONS_REQUEST_CAMERA currently says only where the code is sent. It should also say that the callback matches it, so the pairing is clear to the next reader. The handler's old comment, which says the tap starts no capture, becomes partly false and has to change. The tap still starts no capture by itself, but a grant now completes the action.

Two examples on an API 23 or later device without the permission. The user taps take photo and then grants in the prompt. Today the prompt closes, the picture dialog is still on screen, and no camera appears. With the change, onRequestPermissionsResult receives requestCode 1002 and grantResults with the single entry PERMISSION_GRANTED. The dialog is dismissed and ACTION_IMAGE_CAPTURE starts under request code 1. The photo then flows through onActivityResult and the crop as before. Second example: the user denies. grantResults holds PERMISSION_DENIED, the field is cleared, nothing launches, and the dialog remains open, exactly as today.

A test should cover four cases. Granting starts the capture intent with request code 1 and closes the dialog. Denying starts nothing and leaves the dialog showing. An empty grantResults array starts nothing and throws nothing. An unrelated request code is ignored. A device with the permission already granted should still see one capture start followed by the dismissal, with no permission request.

@@ -79,9 +79,15 @@
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Request code sent with the runtime CAMERA permission request in the take-photo handler.
+     * Request code sent with the runtime CAMERA permission request in the take-photo handler and
+     * matched in onRequestPermissionsResult.
      */
     private static final int MT_PERMISSIONS_REQUEST_CAMERA = 1002;
+    /**
+     * The picture dialog that was open when the CAMERA permission was requested. The permission
+     * callback closes it once the camera starts, and clears the field in any case.
+     */
+    Dialog pendingCameraDialog;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     TextView nameText, backButton;
@@ -451,28 +457,17 @@
                 createCustomisedPoll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intentPicture;
                         // On API 23 and later the CAMERA permission is checked at runtime. If it
                         // is not granted, the request is made and the handler returns with the
-                        // dialog still open, so this tap starts no capture.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, MT_PERMISSIONS_REQUEST_CAMERA);
-                                return;
-                            } else {
-                                intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            }
-                        } else {
-                            intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // dialog still open. onRequestPermissionsResult starts the capture and
+                        // closes the dialog if the user grants it.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            pendingCameraDialog = dialog;
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, MT_PERMISSIONS_REQUEST_CAMERA);
+                            return;
                         }
-                        // startActivityForResult throws ActivityNotFoundException when nothing
-                        // handles the capture intent. The exception is swallowed and the dialog is
-                        // still dismissed.
-                        try {
-                            startActivityForResult(intentPicture, cameraRequestCode);
-                        } catch (ActivityNotFoundException e) {
-                            // No app on the device handles image capture.
-                        }
+                        launchCamera();
                         dialog.dismiss();
                     }
                 });
@@ -526,6 +521,20 @@
     }
 
     /**
+     * Starts image capture under cameraRequestCode. startActivityForResult throws
+     * ActivityNotFoundException when nothing handles the capture intent; the exception is
+     * swallowed.
+     */
+    private void launchCamera() {
+        Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intentPicture, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles image capture.
+        }
+    }
+
+    /**
      * Passes the URI's path, together with the user code, to
      * MTDataSyncService.startProfilePicUpload. Every URI this class sends here is a file URI built
      * with Uri.fromFile or the crop output for one, so the path is a file path.
@@ -632,6 +641,26 @@
     }
 
     /**
+     * Finishes the take-photo action after the CAMERA prompt. On a grant the pending dialog is
+     * closed and the capture starts. On a denial, or an interrupted request with no results, the
+     * dialog stays open and nothing starts.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MT_PERMISSIONS_REQUEST_CAMERA) {
+            Dialog dialog = pendingCameraDialog;
+            pendingCameraDialog = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                launchCamera();
+            }
+        }
+    }
+
+    /**
      * When a boolean resource enables it, the crash handler is installed first so it covers the
      * rest of setup. bindViews must run before the other steps, which use the bound fields, and
      * setupViewPager runs last because it needs the tab layout and pager.
@@ -661,6 +690,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingCameraDialog = null;
     }
 
 }
